The client-string request can only ever send a client id, so a screen that needs to pass one more filter to the same call has no way to do it. Callers should be able to attach extra request parameters, and clear them, while the client id keeps its current behaviour.

Today onStart2 builds a fresh HashMap, puts only "clientId" into it and hands it to getStringTwo on the "normal" client. The presenter owns the whole request map, so a caller can influence nothing beyond the id. The two activities that use it only call setClientId and then onStart2, so any extra field a backend variant expects would need a second presenter that copies this one.

I keep the extra parameters in a map held by the presenter. A putParam method records a key and value, and clearParams empties them so a presenter can be reused for a different request. In onStart2 the extras are copied into the request map first, and "clientId" is put afterwards. That order keeps the client id authoritative: even if someone calls putParam("clientId", ...), the value from setClientId wins, and it is still sent even when null or empty, as the existing comment says. I prefer this to letting callers pass a whole Map into onStart2. That would change the signature the activities call, and it would blur who controls the id.

The extras persist across calls to onStart2 until clearParams is called, the same way clientId does. That makes a retry send the same request. Because the request map is still new on every call, and the extras are copied into it with putAll, later changes to the extras cannot change a request that is already in flight. Existing callers never touch the new methods, so their request is unchanged. A test should show that with no extras the map holds exactly clientId, that extras appear next to it, and that a "clientId" extra is overridden.

For example, with setClientId("abc") and nothing else, the map is {clientId=abc} both today and after the change. With setClientId("abc") and putParam("type", "2"), today's code has no way to express the extra value, so only {clientId=abc} can be sent. The new code sends {type=2, clientId=abc}. After putParam("clientId", "x") with setClientId("abc"), the map still carries clientId=abc.

@@ -26,6 +26,9 @@
 
     private String clientId;
 
+    // Extra request parameters sent alongside clientId; kept until clearParams is called.
+    private final Map<String, Object> extraParams = new HashMap<>();
+
     public ClientStringPresenter(Context context) {
         super(context);
     }
@@ -34,10 +37,21 @@
         this.clientId = clientId;
     }
 
+    // A "clientId" key here is ignored; the value from setClientId is always sent.
+    public void putParam(String key, Object value) {
+        extraParams.put(key, value);
+    }
+
+    public void clearParams() {
+        extraParams.clear();
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
         Map<String, Object> map = new HashMap<>();
+        // Extras go in first so that clientId below always takes precedence.
+        map.putAll(extraParams);
         // clientId is included even when null or empty, unlike AffiarListPresenter, which drops
         // empty filters.
         map.put("clientId", clientId);
